Video links whose servers refuse HEAD requests are never recognised as downloadable. The validator asks only with HEAD, so a server that answers 405 or 501, or a signed link that is only valid for GET and answers 403, is logged as "not downloadable" and skipped, even when the file is a perfectly good video. Such links should be checked again with an ordinary GET. The judgement should still rest on the reply's headers (status, Content-Disposition, Content-Type and length) without downloading the video itself. Links whose servers handle HEAD should be judged exactly as they are today.

The network branch of `run` opens one `HttpURLConnection` and sets its method to "HEAD". It applies the timeouts, redirect following, the candidate's header map, Referer and Cookie, and then reads `getResponseCode()`. Only a final 200 or 206 can pass the later checks. HEAD is a sensible first choice because it costs no body. But a fair number of media hosts and CDNs do not implement it and answer 405 Method Not Allowed or 501 Not Implemented. Pre-signed storage links usually sign the method as well, so a HEAD against a link signed for GET comes back 403. In all three cases the status falls outside 200/206, `downloadable` stays false, and a real video is dropped with "Video URL not downloadable, skipping".

What I want is a second attempt with GET when the first reply is 403, 405 or 501, judged by exactly the same rules. The setup of the connection has to happen twice with an identical header set. Copying the twenty-odd lines of setup into the retry would invite the two copies to drift, for example a header added to one and not the other. So I move the setup into a private static helper that takes the `DownloadInfo` and the method name and returns an unconnected `HttpURLConnection`. It keeps the 5000 ms timeouts, `setInstanceFollowRedirects(true)`, the header-map loop, and Referer and Cookie applied last so they still override same-named map entries. The branch then opens a HEAD connection through the helper and reads the code. On one of the three codes it disconnects, opens a GET connection through the helper and reads the code again. Everything after that point reads from whichever connection is current and stays untouched.

I consider sending the GET with a Range header so the server returns a single byte. The catch is that a 206 reply's Content-Length then counts only that byte, and the size rule ("parseLong > 102400") would reject any untyped file. I would have to parse the total out of Content-Range as well. A plain GET is simpler and keeps Content-Length meaning the whole file. The code already calls `disconnect()` right after the headers are read, so the body is never read by us. At most a little of it sits in socket buffers before the connection is torn down.

The helper declares `throws Exception`, which covers `MalformedURLException`, `ProtocolException` and `IOException` without adding an import. A null header map still throws a `NullPointerException` inside the helper. That propagates into the existing `catch (Exception e)` and leaves `downloadable` false, as before, and I move the comment that says so into the helper. If the GET open fails after the HEAD connection was disconnected, `httpURLConnection` still points at the old connection. The catch disconnects it a second time, which `HttpURLConnection` tolerates. The local `url`, `cookie` and `referer` variables in `run` go away because the helper now reads them from `info`.

Retrying on 403 costs one extra request for links that are forbidden for every method. I think that is acceptable, since a single validator makes at most two requests and both are bounded by the same timeouts. I do not retry on 404 or 5xx other than 501, because GET would not change those answers. A GET that also fails still leaves the URL rejected.

For example, take a HEAD that gets 405 from a host whose GET would answer 200 with "video/mp4" and Content-Length 5000000. Today the 405 rejects it. With the retry, the GET reply matches `startsWith("video/")` and the URL is stored and posted to the UI thread. Now take a HEAD that answers 200 with "application/octet-stream". There is no retry, and the URL is accepted exactly as today. A HEAD answering 404 also gets no retry and is still skipped with the same log line.

Two comments need mending. The field comment on `kind` and the class header both say the check is a HEAD request, so they should mention the GET retry. The old "HEAD asks only for headers" remark goes, and its point is now made next to the retry, where the body-avoidance of GET has to be argued.

A test should stub a server that answers 405 to HEAD and 200 with a video type to GET, and check the URL lands once in `activeLoadList`. A second case answers 404 to HEAD and checks that only one request arrives. A third answers 200 to HEAD and checks that no GET is sent. A fourth checks that the GET carries the same Referer and Cookie as the HEAD.

@@ -1,6 +1,7 @@
 /*
  * Checks candidate video URLs over the network and records the ones that look downloadable. The
- * network branch sends a HEAD request with the candidate's headers, Referer and Cookie. It judges
+ * network branch sends a HEAD request with the candidate's headers, Referer and Cookie, and asks
+ * again with GET when the server refuses HEAD with 403, 405 or 501. It judges
  * the reply by status, Content-Disposition, Content-Type and length, and adds an accepted URL to
  * activeLoadList only once. It then posts a kind-0 instance to the UI thread, which updates or
  * adds the matching DetectedMedia in history.
@@ -19,7 +20,10 @@
 
 public final class VideoUrlValidator implements Runnable {
 
-    /** 0: add the validated video to the list on the UI thread; otherwise: check the URL with a HEAD request. */
+    /**
+     * 0: add the validated video to the list on the UI thread; otherwise: check the URL with a HEAD
+     * request, retried as GET when the server refuses HEAD.
+     */
     public final int kind;
 
     public final BrowserActivity activity;
@@ -63,31 +67,17 @@
                 boolean downloadable = false;
                 HttpURLConnection httpURLConnection = null;
                 try {
-                    URL url = new URL(info.url);
-                    String cookie = info.cookie;
-                    String referer = info.referer;
-                    httpURLConnection = (HttpURLConnection) url.openConnection();
-                    // HEAD asks only for headers, so the check downloads no body.
-                    httpURLConnection.setRequestMethod("HEAD");
-                    httpURLConnection.setConnectTimeout(5000);
-                    httpURLConnection.setReadTimeout(5000);
-                    httpURLConnection.setInstanceFollowRedirects(true);
-                    // A null header map throws here; the catch below handles it and the URL stays
-                    // rejected.
-                    Iterator<Map.Entry<String, String>> it2 = info.headers.entrySet().iterator();
-                    while (it2.hasNext()) {
-                        Map.Entry<String, String> next2 = it2.next();
-                        httpURLConnection.setRequestProperty(next2.getKey(), next2.getValue());
+                    httpURLConnection = openValidationConnection(info, "HEAD");
+                    int responseCode = httpURLConnection.getResponseCode();
+                    // Servers that refuse HEAD (405 or 501), and signed links that only allow GET
+                    // (403), are asked again with GET. Only the headers are read before the
+                    // disconnect below, so the body is not read and Content-Length still counts
+                    // the whole file.
+                    if (responseCode == 403 || responseCode == 405 || responseCode == 501) {
+                        httpURLConnection.disconnect();
+                        httpURLConnection = openValidationConnection(info, "GET");
+                        responseCode = httpURLConnection.getResponseCode();
                     }
-                    // Referer and Cookie are set after the header map, so they replace any entries
-                    // of the same name from it.
-                    if (referer != null && !referer.isEmpty()) {
-                        httpURLConnection.setRequestProperty("Referer", referer);
-                    }
-                    if (cookie != null && !cookie.isEmpty()) {
-                        httpURLConnection.setRequestProperty("Cookie", cookie);
-                    }
-                    int responseCode = httpURLConnection.getResponseCode();
                     String contentType = httpURLConnection.getContentType();
                     String headerField = httpURLConnection.getHeaderField("Content-Disposition");
                     String headerField2 = httpURLConnection.getHeaderField("Content-Length");
@@ -157,4 +147,35 @@
                 return;
         }
     }
+
+    /**
+     * Opens a connection to the candidate URL with the given request method, the usual timeouts,
+     * redirect following and the candidate's headers, Referer and Cookie. Nothing is sent until
+     * the caller asks for the response.
+     */
+    private static HttpURLConnection openValidationConnection(DownloadInfo info, String method) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(info.url).openConnection();
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        connection.setInstanceFollowRedirects(true);
+        // A null header map throws here; the caller's catch handles it and the URL stays
+        // rejected.
+        Iterator<Map.Entry<String, String>> it = info.headers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> next = it.next();
+            connection.setRequestProperty(next.getKey(), next.getValue());
+        }
+        // Referer and Cookie are set after the header map, so they replace any entries of the
+        // same name from it.
+        String referer = info.referer;
+        if (referer != null && !referer.isEmpty()) {
+            connection.setRequestProperty("Referer", referer);
+        }
+        String cookie = info.cookie;
+        if (cookie != null && !cookie.isEmpty()) {
+            connection.setRequestProperty("Cookie", cookie);
+        }
+        return connection;
+    }
 }
